Reading time is stored per day, but the only way to read it back is the list of reports still waiting to be sent. As soon as they are marked reported, they drop out of that list, and nothing can show how long the user read on a given day or over a week. We want per-day reading totals for any range of days, counting reported and unreported time alike. We also want the total minutes for such a range, and a form of the history that refreshes on screen as new reading time is recorded.

Today the reading statistics pipeline has three steps. recordReadingStatistics inserts one row per reading span into reading_statistics, splitting spans that cross midnight. The date column holds the start of the day and the duration column holds whole minutes. getStatisticsReports runs "SELECT date, SUM(duration) FROM reading_statistics WHERE report=0 GROUP BY date" and turns each row into a StatisticsReport, with the date in seconds and the duration in seconds. markStatisticsReported then sets report=1 on every pending row.

Every read of this table filters on report=0, so the data is write-only once it has been sent. The rows stay in the table with report=1, but nothing can query them. That gap is what I want to fill. The per-day totals are already computed for reporting. They just need to be available without the pending filter, for a chosen range of days.

A concrete case shows the problem. Suppose day D holds two unreported rows of 9 and 20 minutes, which is what the existing comment in getStatisticsReports describes. getStatisticsReports returns one report of (D/1000, 1740). After markStatisticsReported it returns an empty list, and the store offers nothing that could still say 29 minutes were read on D. Under the new code, the history for a range that contains D returns [(D/1000, 1740)] both before and after the rows are marked. The total-minutes read returns 29 in both cases.

I keep StatisticsReport as the result type rather than inventing a new one. It already means "one day and the time read on it". Its units are seconds for both fields, as getStatisticsReports produces them. A caller that shows history gets the same units as the reporting code, and one mapping function serves both. So I lift the row-to-report conversion out of the getStatisticsReports loop into a private static helper, and the existing loop calls it. The arithmetic stays date / 1000 and duration * 60, so getStatisticsReports returns exactly what it did before. The comment about the unit conversion moves with it.

The history query is the same aggregate without the report filter. It is bounded by two day starts: "WHERE date>=? AND date<=? GROUP BY date ORDER BY date". I put it in a private constant because the one-shot and the Observable forms share it. Ordering by date, oldest first, is what a chart or a day list wants. The existing report query has no ORDER BY, and I leave that alone.

Binding the range needs care. The date column holds DateUtil.startOfDay values. If a caller passes arbitrary times, such as now and now minus seven days, the upper bound would usually lie after the start of the last day, and the lower bound after the start of the first day. That would silently drop the first day. So a private helper moves both ends to DateUtil.startOfDay before binding. That includes the first and last day whole and matches the way rows are keyed. The helper also takes the smaller of the two times as the lower bound. A reversed range then gives the same days instead of an empty result, which seems the kinder behaviour for something a screen calls with two dates.

The bound values go in as Long objects, not as String.valueOf as the id lookups do. The date column is written from a long through ContentValues, so comparing against bound longs keeps the comparison numeric. It also does not depend on the column's declared affinity, which is probably INTEGER but which I would rather not rely on. Passing an Object[] into database.query and createQuery matches the varargs calls already used throughout the class.

I expose three reads. The first is a synchronous list, in the same style as getStatisticsReports, for code that already runs off the main thread. The second is an Observable built with createQuery on "reading_statistics" and mapToList over the shared row mapper. Because recordReadingStatistics inserts through this BriteDatabase, a screen showing today's reading updates by itself when a session ends. The third is a total-minutes read over the same range, using SUM(duration) with the same bounds. An aggregate without GROUP BY always yields one row. When no rows match, SUM is NULL, and Cursor.getInt returns 0 for it, so the method returns 0 when nothing was recorded. I also start the local at 0 in case moveToFirst fails.

I considered reusing getStatisticsReports with a flag for including reported rows. But its name and its job are tied to the report flow, and updateDailyDuration depends on it returning only pending time. Adding a mode there would make the reporting path easier to break. A separate read that never filters on report is clearer. It leaves getStatisticsReports, updateDailyDuration and markStatisticsReported behaving exactly as they do now.

Another option was to compute the total minutes in Java by summing the history list. A single SUM query is cheaper and just as exact, since both read the same integer minute column. The per-day list converts to seconds only by multiplying by 60, so the two always agree: 540 and 1200 seconds in the list correspond to 29 minutes in the total for the midnight-crossing example.

A few comments need updating. The class header describes the statistics flow as record, report and mark, and should now mention the history reads. The comment in recordReadingStatistics says date is the key that getStatisticsReports groups by, and the new history query groups by it too. markStatisticsReported updates through this BriteDatabase, so history observers re-run on it. Their totals do not change, because reported rows are still counted, and it is worth saying so next to the existing note about the plain execute.

There are several edge cases. A range with no recorded reading gives an empty list, an Observable that emits an empty list, and a total of 0. A single-day range, with fromTime and toTime on the same day, gives at most one entry. Spans recorded across midnight already exist as two rows with different dates, so they appear as two days, as the reporting code already treats them. Rows with report=1 and report=0 on the same date are summed together, which is the point of the history.

A test should pin several things down. Rows inserted through recordReadingStatistics show up in the history before and after markStatisticsReported, with unchanged totals. Times in the middle of the first and last day still include those days whole. A reversed range gives the same result as the forward one. The total minutes equal the sum of the history durations divided by 60. An empty table gives an empty list and 0. getStatisticsReports should still return only pending days, with the same values as before the helper was extracted.

@@ -6,7 +6,9 @@
  * or tables run in a transaction, so SqlBrite holds their change notifications until the
  * transaction ends. Reading time flows through recordReadingStatistics, which stores per-day rows,
  * then getStatisticsReports, which totals unreported rows, then markStatisticsReported;
- * updateDailyDuration also reads those totals.
+ * updateDailyDuration also reads those totals. getReadingStatistics, observeReadingStatistics and
+ * getReadingMinutes read the same per-day totals for a range of days, counting reported rows too,
+ * so reading history survives reporting.
  */
 package com.evbetor.app.data.source.local;
 
@@ -48,6 +50,14 @@
    */
   private BriteDatabase database;
   private Context context;
+
+  /**
+   * Per-day totals of every reading_statistics row, reported or not, between two day starts,
+   * oldest day first.
+   */
+  private static final String READING_HISTORY_QUERY = "SELECT date, SUM(duration) FROM reading_statistics "
+      + " WHERE date>=? AND date<=? "
+      + " GROUP BY date ORDER BY date";
 
   public LocalDataStore(Context context) {
     this.context = context;
@@ -237,7 +247,8 @@
     }
     if (DateUtil.isSameDay(startTime, endTime)) {
       ContentValues values = new ContentValues();
-      // date is the start of the day, the key that getStatisticsReports groups by.
+      // date is the start of the day, the key that getStatisticsReports and the reading history
+      // queries group by.
       values.put("date", DateUtil.startOfDay(startTime));
       values.put("start_time", startTime);
       values.put("end_time", endTime);
@@ -707,13 +718,53 @@
         " GROUP BY date", new Object[0]);
     List<StatisticsReport> reports = new ArrayList<>();
     while (cursor.moveToNext()) {
-      long date = cursor.getLong(0);
-      int duration = cursor.getInt(1);
-      // Converts the date from milliseconds to seconds and the duration from minutes to seconds.
-      reports.add(new StatisticsReport(date / 1000, duration * 60));
+      reports.add(statisticsReportFromCursor(cursor));
     }
     cursor.close();
     return reports;
+  }
+
+  /**
+   * 获取阅读历史
+   * Per-day reading totals for the days of fromTime and toTime and every day between, oldest day
+   * first. Unlike getStatisticsReports, rows already marked reported are counted too, so the
+   * history does not shrink after markStatisticsReported. Days with no reading have no entry.
+   * Each report carries the day start and the duration in seconds, as reports do.
+   */
+  public List<StatisticsReport> getReadingStatistics(long fromTime, long toTime) {
+    Cursor cursor = database.query(READING_HISTORY_QUERY, statisticsRangeArgs(fromTime, toTime));
+    List<StatisticsReport> reports = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      reports.add(statisticsReportFromCursor(cursor));
+    }
+    cursor.close();
+    return reports;
+  }
+
+  /**
+   * The same history as getReadingStatistics, re-run and emitted again whenever reading_statistics
+   * is written through this BriteDatabase, as recordReadingStatistics and markStatisticsReported
+   * do. A range with no recorded reading emits an empty list.
+   */
+  public Observable<List<StatisticsReport>> observeReadingStatistics(long fromTime, long toTime) {
+    return database.createQuery("reading_statistics", READING_HISTORY_QUERY,
+        statisticsRangeArgs(fromTime, toTime))
+        .mapToList(LocalDataStore::statisticsReportFromCursor);
+  }
+
+  /**
+   * Total minutes read on the days of fromTime and toTime and every day between, reported or not.
+   * Returns 0 when nothing was recorded, since SUM over no rows is null and reads back as 0.
+   */
+  public int getReadingMinutes(long fromTime, long toTime) {
+    Cursor cursor = database.query("SELECT SUM(duration) FROM reading_statistics WHERE date>=? AND date<=?",
+        statisticsRangeArgs(fromTime, toTime));
+    int minutes = 0;
+    if (cursor.moveToFirst()) {
+      minutes = cursor.getInt(0);
+    }
+    cursor.close();
+    return minutes;
   }
 
   public void markStatisticsReported() {
@@ -723,5 +774,28 @@
     // Removes the row seeded by the migration; plain execute sends no change notification to
     // user_statistics queries.
     database.execute("DELETE FROM user_statistics WHERE uid=-1");
+    // The update above goes through this BriteDatabase, so reading history observers re-run; their
+    // totals stay the same because reported rows are still counted there.
+  }
+
+  /**
+   * Maps one row of a date, SUM(duration) query to a report, converting the date from
+   * milliseconds to seconds and the duration from minutes to seconds.
+   */
+  private static StatisticsReport statisticsReportFromCursor(Cursor cursor) {
+    long date = cursor.getLong(0);
+    int duration = cursor.getInt(1);
+    return new StatisticsReport(date / 1000, duration * 60);
+  }
+
+  /**
+   * Binds the day range of a history query. Both ends are moved to the start of their day, the
+   * key rows are stored under, so the first and last day are included whole. The earlier time
+   * always becomes the lower bound, so a reversed range gives the same days.
+   */
+  private static Object[] statisticsRangeArgs(long fromTime, long toTime) {
+    long fromDay = DateUtil.startOfDay(Math.min(fromTime, toTime));
+    long toDay = DateUtil.startOfDay(Math.max(fromTime, toTime));
+    return new Object[] { fromDay, toDay };
   }
 }
